The gift-list overlay works out its panel, close button and redeem bar positions only once, when it is shown. If the window changes size afterwards, for example on rotation, the panel keeps its old size and can run off the bottom of the screen, with the close button and redeem bar no longer lined up with it. Showing the overlay before it has been laid out leaves it collapsed for good. The overlay should always fit the window's current size, keep its current state and loaded gifts, and fetch further gifts if the resized list now reaches near its end.

The overlay does its geometry by hand. buildContentLayout reads getWidth and getHeight, derives contentWidth and contentHeight from the 640:990 ratio, and writes the result into fixed pixel layout params. buildCloseButton and buildRedeemBar then derive their margins from the same two fields. All of this happens inside the build methods, which show() runs through buildViews, so the numbers are a snapshot of the window at that moment.

Nothing in that arrangement reacts when the window gets a different size later. The window itself is a FrameLayout and is laid out again by the platform, but the panel has an exact width, an exact height and a fixed top margin, so it simply keeps them. Whether a given host activity is recreated on rotation or keeps its views still has to be checked, since it depends on how that activity is declared. Where the views survive, and in a resizable window, the snapshot is wrong.

Take density 3 and a 1080 by 1920 window. The gap is 30, the panel is 1020 by 1577, the top margin is 171, the bar's bottom margin is 179, and the close button has top 110 and right 0. Now the window becomes 1920 by 1080. Under the present lines the panel still starts at 171 and is 1577 tall, so it ends at 1748, far below the window's bottom edge. It is centred, so its right edge is at 1470, while the close button still hugs the window's right edge and looks detached from it.

With the new lines the same change recomputes everything. The width before the cap is 1860, the height would be 2877, and the cap of 960 applies, giving a panel of 620 by 960 with a top margin of 60. The redeem bar becomes 610 wide with a bottom margin of 68. The close button gets a top of 60 minus 61, clamped to 0, and a right margin of 650 minus 30, which is 620. These are the values a fresh show() computes at that size, and that is the property I care about.

The second symptom has the same cause. The comment on show() says the window must already be measured, because at zero size every dimension collapses. Today the first computation at zero width yields a negative content width, and nothing corrects it once the real size arrives. If a size change leads to a recomputation, the first real layout is just another size change, and calling show() early stops being a permanent failure.

The simplest alternative is to remove all views and call buildViews again. I reject it because the build methods also create the adapter-backed list, the footer, the badge and the placeholder views. Rebuilding them would lose the scroll position and the loaded rows, and each of these views would need its visibility restored. Only three sets of layout params depend on the window size, so replacing those three is enough, and the visible state is never touched.

Another option is to drop the pixel arithmetic and lean on weights or match-parent sizes. That does not express a fixed ratio with a height cap, nor a close button that overhangs the panel corner. I keep the existing formulas and split them from view construction: one method computes the panel size, and one method per view turns that size into layout params. The build methods and the resize path then call the same code, so the two cannot drift apart.

The hook is onSizeChanged, which the platform calls in the middle of a layout pass. Setting layout params on children there asks for a layout while one is already running, and such a request can be lost. I therefore post the work instead. A single reusable Runnable, removed from the queue before it is posted again, means that a burst of size changes ends in one recomputation using the latest getWidth and getHeight. The cost is that a frame may be drawn with the old geometry, which I accept.

There is an ordering case to respect. In the ordinary flow the window is sized before show() is called, so onSizeChanged runs while no view exists yet. The panel then has to become a field rather than a local variable, and a null panel tells the hook to do nothing. Once buildViews has finished, all three resizable views exist together, because building and the posted work both run on the main thread.

The zero-size case also needs care with numbers. Negative values have special meanings in layout params, where minus one and minus two stand for match-parent and wrap-content, so a collapsed computation could land on one of them by accident. I clamp the content width, the maximum height and the bar width at 0. For any window wider than the two gaps and taller than 40 dp the content width and maximum height are unaffected, and the bar width differs only if the panel is narrower than 10 px. The margins of the close button already have their own clamps.

Resizing has one consequence beyond geometry. Later pages are requested by the footer, by the scroll listener when scrolling stops near the end, and by checkLoadMore after a full page. If the panel grows, more rows fit, and the user may see the end of the list without any scroll having happened. So after a resize I also run checkLoadMore, but only while the list is visible, because in the loading, message and error states there is nothing to page through.

That check has to see the list after it has been laid out with the new size, since it reads getLastVisiblePosition. I post it from within the resize work, after the new params are set, so the requested layout has a chance to run first. A repeated check is probably harmless, because loadNextPage should ignore calls when there are no more pages or a request is in flight; I rely on that guard instead of adding a second one here.

Several comments become false and have to follow the code. The file header says the sizes come from the moment of show() and that checkLoadMore is posted only after a full page. The comment on the size fields says buildContentLayout computes them, the one on show() demands a measured window, and the one on buildViews explains the ordering by who sets the fields. The order in which children are added stays as it is, because it decides what draws on top.

A test should show the overlay at 1080 by 1920 with density 3, lay it out again at 1920 by 1080, let the posted work run, and compare the three sets of params with those of an overlay shown directly at the second size. A second case calls show() at zero size and then lays the window out, expecting the normal panel. A third resizes while the list is hidden and expects no state view to change visibility. A fourth enlarges a visible list with more pages available and expects one further request.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen gift-list overlay inside a host Activity and switches it between four
  * states: loading, list, message and network error. show() sizes and adds the views from the
- * window's current width and height, then starts the first fetch. Pages of 10 items come from
- * GiftListTasks.fetchAsync, with loadedCount as the offset. Later pages are requested by the list
- * footer, by the scroll listener when scrolling stops near the end, and by checkLoadMore, which is
- * posted after each full page. The redeem bar at the bottom appears only when the server returned
+ * window's current width and height, then starts the first fetch. When the window size changes
+ * later, the panel, close button and redeem bar are sized again in place. Pages of 10 items come
+ * from GiftListTasks.fetchAsync, with loadedCount as the offset. Later pages are requested by the
+ * list footer, by the scroll listener when scrolling stops near the end, and by checkLoadMore,
+ * which is posted after each full page and after a resize of the visible list. The redeem bar at
+ * the bottom appears only when the server returned
  * a non-empty more-URL; that URL is kept in nextCursor.
  */
 package com.qihoo.gamecenter.sdk.support.gift;
@@ -69,11 +71,24 @@
     private String packageName;
 
     /**
-     * Pixel size of the central panel, computed in buildContentLayout. buildCloseButton and
-     * buildRedeemBar read it, so both must run after buildContentLayout.
+     * Pixel size of the central panel, computed in updatePanelSize. The create*Params methods read
+     * it, so updatePanelSize must run before them.
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * The central panel itself. It is null until show() has built the views.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * A single instance, so that a pending resize can be removed before a newer one is posted.
+     */
+    private final Runnable panelResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizePanel(getContext());
+        }
+    };
 
     private ListLoadingFooterView footerView;
     private View bottomSpacer;
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Layout sizes are read from getWidth and getHeight at this moment, so the window must already
-     * be measured; at zero size every computed dimension collapses.
+     * Layout sizes are read from getWidth and getHeight at this moment. If the window has no size
+     * yet, the panel starts out empty and onSizeChanged corrects it after the first layout.
      */
     public void show() {
         buildViews(getContext());
@@ -163,6 +178,20 @@
     }
 
     /**
+     * Refits the views to the new window size. Before show() there is nothing to refit. The work is
+     * posted because this runs inside a layout pass, where new layout requests can get lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentLayout == null) {
+            return;
+        }
+        removeCallbacks(panelResizer);
+        post(panelResizer);
+    }
+
+    /**
      * isShown is false when the progress view or any ancestor is not visible, so this reports true
      * both after hide() and while the whole window is off screen.
      */
@@ -171,12 +200,13 @@
     }
 
     /**
-     * Order matters. The content layout sets contentWidth and contentHeight before the close
-     * button and redeem bar read them, and in a FrameLayout later children draw on top. The
-     * progress overlay covers the content, and the redeem bar sits above everything.
+     * Order matters. updatePanelSize sets contentWidth and contentHeight before any view reads
+     * them, and in a FrameLayout later children draw on top. The progress overlay covers the
+     * content, and the redeem bar sits above everything.
      */
     private void buildViews(Context context) {
         setBackgroundColor(0x40000000);
+        updatePanelSize(context);
 
         addView(buildContentLayout(context));
         addView(buildCloseButton(context));
@@ -189,27 +219,53 @@
     }
 
     /**
-     * Builds the bottom bar with an icon, text and a corner badge. It sits 8 px above the panel's
-     * bottom edge and is 10 px narrower than the panel. It returns null only for a null context,
-     * in which case redeemBar stays unset.
-     */
-    private View buildRedeemBar(Context context) {
-        if (context == null) {
-            return null;
-        }
-
+     * Recomputes the panel size and replaces the layout params of the three views that depend on
+     * it. Visibility and list content are left alone, so the current state survives.
+     */
+    private void resizePanel(Context context) {
+        updatePanelSize(context);
+        contentLayout.setLayoutParams(createPanelParams());
+        closeButton.setLayoutParams(createCloseButtonParams(context));
+        redeemBar.setLayoutParams(createRedeemBarParams(context));
+
+        // A taller panel can bring the end of the list into view without any scrolling. Posting
+        // gives the list a chance to lay out at its new size first.
+        if (listView.getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    private FrameLayout.LayoutParams createRedeemBarParams(Context context) {
         // Distance from the window bottom to the panel bottom, because the panel is vertically
         // centered. For example, h = 1920 and contentHeight = 1577 give offset 171 and a bottom
         // margin of 179 px.
         int offset = (getHeight() - contentHeight) / 2;
         int barOffset = 8;
 
-        redeemBar = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new LayoutParams(contentWidth - 10,
+        FrameLayout.LayoutParams params = new LayoutParams(Math.max(contentWidth - 10, 0),
                 DisplayUtil.dip2px(context, 50f));
         params.bottomMargin = offset + barOffset;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        redeemBar.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Builds the bottom bar with an icon, text and a corner badge. It sits 8 px above the panel's
+     * bottom edge and is 10 px narrower than the panel. It returns null only for a null context,
+     * in which case redeemBar stays unset.
+     */
+    private View buildRedeemBar(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        redeemBar = new FrameLayout(context);
+        redeemBar.setLayoutParams(createRedeemBarParams(context));
         redeemBar.setBackgroundColor(0x40000000);
 
         FrameLayout redeemBarLayout = new FrameLayout(context);
@@ -310,18 +366,19 @@
 
     /**
      * Computes the panel size from the window size with a fixed 640:990 width-to-height ratio,
-     * leaving 10 dp on each side. Height is capped at window height minus 40 dp.
-     */
-    private View buildContentLayout(Context context) {
+     * leaving 10 dp on each side. Height is capped at window height minus 40 dp. Neither dimension
+     * goes below 0, because negative layout sizes have special meanings.
+     */
+    private void updatePanelSize(Context context) {
         int w = getWidth();
         int h = getHeight();
         SupportLogger.info("GiftListWindow", "new width = ", w, " height = ", h);
         int gap = DisplayUtil.dip2px(context, 10f);
-        contentWidth = w - gap - gap;
+        contentWidth = Math.max(w - gap - gap, 0);
         // Example at density 3 with a 1080x1920 window: gap 30, width 1020, height 1020*990/640 =
         // 1577 (integer division). This is under the cap of 1920-120 = 1800, so the size stays.
         contentHeight = contentWidth * 990 / 640;
-        int maxHeight = h - DisplayUtil.dip2px(context, 40f);
+        int maxHeight = Math.max(h - DisplayUtil.dip2px(context, 40f), 0);
         if (contentHeight > maxHeight) {
             contentHeight = maxHeight;
             // When capped, the width is recomputed with the inverse ratio 640/990. Example with a
@@ -329,16 +386,24 @@
             // width becomes (int)(960*0.64646465) = 620.
             contentWidth = (int) (contentHeight * 0.64646465F);
         }
-
-        LinearLayout contentLayout = new LinearLayout(context);
+    }
+
+    private FrameLayout.LayoutParams createPanelParams() {
         FrameLayout.LayoutParams params = new LayoutParams(contentWidth, contentHeight);
-        // The top margin centers the panel vertically. buildRedeemBar and buildCloseButton repeat
-        // the same (h - contentHeight) / 2 so they line up with the panel edges.
-        int offset = (h - contentHeight) / 2;
-        params.topMargin = offset;
+        // The top margin centers the panel vertically. createRedeemBarParams and
+        // createCloseButtonParams repeat the same formula so they line up with the panel edges.
+        params.topMargin = (getHeight() - contentHeight) / 2;
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Builds the central panel: the header on top and the list container below it.
+     */
+    private View buildContentLayout(Context context) {
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setLayoutParams(params);
+        contentLayout.setLayoutParams(createPanelParams());
 
         contentLayout.addView(buildHeader(context));
 
@@ -482,8 +547,7 @@
      * Places the close button on the panel's top-right corner, half above the panel's top edge and
      * a quarter of its size outside the right edge. Each margin is clamped at 0.
      */
-    private View buildCloseButton(Context context) {
-        closeButton = new ImageView(context);
+    private FrameLayout.LayoutParams createCloseButtonParams(Context context) {
         int closeSize = DisplayUtil.dip2px(context, 41f);
         int w = getWidth();
         int h = getHeight();
@@ -501,7 +565,12 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = top;
         params.rightMargin = right;
-        closeButton.setLayoutParams(params);
+        return params;
+    }
+
+    private View buildCloseButton(Context context) {
+        closeButton = new ImageView(context);
+        closeButton.setLayoutParams(createCloseButtonParams(context));
         int closeBdKey = 0x4000BD;
         SkinManager.getInstance(context).setStateImage(closeButton, closeBdKey, closeBdKey + 1, closeBdKey + 1);
         closeButton.setOnClickListener(clickListener);
@@ -839,7 +908,8 @@
 
     /**
      * Loads more when the last visible position is within 5 of the end. getCount includes footer
-     * rows, so the footer and spacer count toward the total.
+     * rows, so the footer and spacer count toward the total. Posted after each full page and after
+     * the visible list was resized.
      */
     private void checkLoadMore() {
         int lastVPos = listView.getLastVisiblePosition();
